A tag number and value pair can be read, queried and encoded only one at a time, although callers such as Asn1Sequence hold pairs in arrays. Anyone with several pairs has to write their own loop to convert them, find one by tag number, swap a value, drop an entry or encode the lot, and must decide each time what repeated tag numbers mean. We want the pair class to support these operations on a group, with one clear rule for repeats, never altering the array passed in. Existing reading, accessors and encoding must behave as they do now.

The class models exactly one pair: a g called tagNumber and a t0 called value, both final. What it offers today matches that scope. getInstance turns one object into one pair, the two accessors read one pair, and c() encodes one pair with the tag number first and the value second. Nothing in it takes more than one pair at a time.

The pairs are not used singly, though. Asn1Sequence declares an array, Asn1TaggedObject[] values, and its hashCode reads each pair through getTagNumber and getValue. So the natural unit of work is a group keyed by tag number, and the type that knows what a tag number is gives no help with it. Every question about a group becomes a hand-written loop in whichever class asks it.

The loops are short, but they hide a decision. Nothing about an array of pairs stops two entries from carrying the same tag number. One loop that stops at the first match and another that keeps the last would disagree about the same data. I want that rule written once, next to the pair, so that search and replacement agree.

I settle on five operations over a group: getInstances converts an array of objects, findByTagNumber searches, put and remove derive a changed array, and toSequence encodes. Two small instance methods support them: hasTagNumber, which holds the comparison, and withValue, which makes a pair with the same tag number and another value. Together they cover converting, finding, changing and writing a group.

I consider a separate container class that wraps the array. It would read well, but Asn1Sequence already holds a plain array, and a wrapper would need converting to and from at each boundary. Static methods that take and return Asn1TaggedObject[] fit what callers hold today, and they leave the existing type, its constructors and its fields untouched. Putting the loops in Asn1Sequence would help only that one holder, while the matching rule really belongs to the pair.

The comparison deserves care. The class comment says that both accessors advance the shared static counters stateCounter and tagState. A search that called getTagNumber on every element would move those counters once per element visited, an odd side effect for a pure question. hasTagNumber therefore reads the field directly, and findByTagNumber, put and remove all go through it. getInstances is different: it calls getInstance for each element and takes on whatever that method does, which is right, because it promises the same conversion.

hasTagNumber relies on equals between two g objects. That is the only sensible comparison, because a tag number decoded from input is probably a different object from the one a caller holds as a constant, and an identity test would miss it. It does mean that g has to compare by content; I expect it does, but it still has to be checked. If it compared by identity, the search would find only the very same object, and the fix would belong in g.

Take a group of three pairs with tag numbers A, B, A and values 1, 2, 3. Under the present lines there is no call that answers what A holds, and a caller's own loop gives 1 or 3 depending on whether it stops early. With the new methods, findByTagNumber on A returns the pair holding 1, the first match, and a search for C returns null. Returning null rather than throwing suits a lookup whose normal answer may be that the entry is absent.

Replacement uses the same group. put with a pair of A and 9 gives two entries, A with 9 followed by B with 2. The new pair takes the position of the first match and the later A goes away, so afterwards exactly one entry carries that tag number. I prefer this to replacing only the first match, which would leave a stale 3 behind, and to removing and appending, which would move A behind B. With C and 9, where nothing matches, the result has four entries and C comes last.

Order matters because the group is meant to be encoded. toSequence adds the pairs to a u0 in array order and builds a k1 from it, the same two types c() already uses for a single pair, so each element keeps its own encoding as tag number then value. I do not sort in toSequence: a caller that needs a particular order can arrange the array, whereas silent sorting would make a decoded group come out differently from how it went in.

remove drops every match, not just the first, which mirrors put. Removing A from the example leaves only B with 2, and removing C returns a new array with the same three pairs. An empty array needs no special case anywhere: the search returns null, remove returns an empty array, put returns a single entry, and toSequence builds a k1 from a u0 to which nothing is added.

None of the methods writes to the array it receives. The pair is immutable already, and the comment on its fields says so; a group helper that changed the caller's array in place would undermine that, because Asn1Sequence keeps its array in a field and could see its contents change. put and remove collect into an ArrayList and return a fresh array, and withValue returns a new pair. The pairs themselves are shared between the old and new arrays, which is safe for the pair objects because their fields are final.

Two limits are deliberate. getInstances takes an array of t0 rather than a u, because the conversion here works object by object and how a holder walks its own sequence is its own business; an Asn1TaggedObject[] can be passed too, and then each existing instance comes back unchanged inside a new array. And the group methods do not tolerate null elements: a null pair has no tag number to compare, so quietly skipping it would only hide a broken group. The class comment and the comment on the fields need to mention the wider role, or they would describe only half the class.

Tests should pin down the rules a reader could get wrong: first match wins in a search, put leaves one entry at the first position and otherwise appends, remove clears all matches, and the input array holds the same elements afterwards. A search should use an equal but distinct g, so that the content comparison is really exercised, and should leave stateCounter and tagState where they are. A round trip of a small group through toSequence, with each item passed back through getInstances, should return the same tag numbers and values in the same order. The existing single-pair behaviour needs no new expectations, as c(), getInstance and the accessors keep their bodies.

@@ -5,10 +5,18 @@
  * objects through u.A, and rejects null with an IllegalArgumentException. Asn1Sequence.hashCode
  * reads each pair through getTagNumber and getValue. Both accessors also advance the shared static
  * counters stateCounter and tagState.
+ *
+ * An array of pairs can also be handled as a group keyed by tag number: getInstances converts one,
+ * findByTagNumber searches it, put and remove derive a changed array, and toSequence encodes it in
+ * array order. None of these alters the array passed in. Searching reads the fields directly, so
+ * it leaves both counters alone.
  */
 package test.hcesdk.mpay.asn1;
 
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import test.hcesdk.mpay.strings.StringDecoder;
 import test.hcesdk.mpay.valueobject.g;
@@ -23,7 +31,7 @@
 
     /**
      * Both fields are final and set only in the constructors, so a pair never changes after
-     * construction.
+     * construction. withValue gives a changed pair as a new object.
      */
     public final t0 value;
     public final g tagNumber;
@@ -117,6 +125,36 @@
     }
 
     /**
+     * Gets one instance per object, in the same order, each converted as getInstance does.
+     *
+     * @param objs the objects
+     * @return a new array of the instances
+     */
+    public static Asn1TaggedObject[] getInstances(t0[] objs) {
+        Asn1TaggedObject[] pairs = new Asn1TaggedObject[objs.length];
+        for (int i = 0; i < objs.length; i++) {
+            pairs[i] = getInstance(objs[i]);
+        }
+        return pairs;
+    }
+
+    /**
+     * Finds the first pair with the given tag number.
+     *
+     * @param pairs the pairs to search
+     * @param tagNumber the tag number
+     * @return the first match, or null if there is none
+     */
+    public static Asn1TaggedObject findByTagNumber(Asn1TaggedObject[] pairs, g tagNumber) {
+        for (Asn1TaggedObject pair : pairs) {
+            if (pair.hasTagNumber(tagNumber)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets tag number.
      *
      * @return the tag number
@@ -133,6 +171,17 @@
     }
 
     /**
+     * Tells whether this pair carries the given tag number.
+     *
+     * @param other the tag number to compare with
+     * @return true if the tag numbers are equal
+     */
+    public boolean hasTagNumber(g other) {
+        // Reads the field, not getTagNumber, so that a search does not advance the counters.
+        return tagNumber.equals(other);
+    }
+
+    /**
      * Gets value.
      *
      * @return the value
@@ -152,6 +201,16 @@
         return value;
     }
 
+    /**
+     * Creates a pair with the same tag number and another value.
+     *
+     * @param newValue the value of the new pair
+     * @return the new pair
+     */
+    public Asn1TaggedObject withValue(t0 newValue) {
+        return new Asn1TaggedObject(tagNumber, newValue);
+    }
+
     @Override
     public h c() {
         // Tag number first and value second, matching the order the u constructor reads back at
@@ -170,4 +229,60 @@
         }
         return derSequence;
     }
+
+    /**
+     * Derives an array in which the given pair is the only one with its tag number.
+     *
+     * @param pairs the pairs, left unchanged
+     * @param added the pair to put in
+     * @return a new array
+     */
+    public static Asn1TaggedObject[] put(Asn1TaggedObject[] pairs, Asn1TaggedObject added) {
+        List<Asn1TaggedObject> result = new ArrayList<>();
+        boolean placed = false;
+        for (Asn1TaggedObject pair : pairs) {
+            if (!pair.hasTagNumber(added.tagNumber)) {
+                result.add(pair);
+            } else if (!placed) {
+                // The first match gives up its position; later matches are dropped.
+                result.add(added);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(added);
+        }
+        return result.toArray(new Asn1TaggedObject[0]);
+    }
+
+    /**
+     * Derives an array without any pair that has the given tag number.
+     *
+     * @param pairs the pairs, left unchanged
+     * @param tagNumber the tag number to drop
+     * @return a new array
+     */
+    public static Asn1TaggedObject[] remove(Asn1TaggedObject[] pairs, g tagNumber) {
+        List<Asn1TaggedObject> result = new ArrayList<>();
+        for (Asn1TaggedObject pair : pairs) {
+            if (!pair.hasTagNumber(tagNumber)) {
+                result.add(pair);
+            }
+        }
+        return result.toArray(new Asn1TaggedObject[0]);
+    }
+
+    /**
+     * Encodes the pairs as one sequence, in array order.
+     *
+     * @param pairs the pairs
+     * @return the sequence of pairs
+     */
+    public static k1 toSequence(Asn1TaggedObject[] pairs) {
+        u0 asn1Vectors = new u0();
+        for (Asn1TaggedObject pair : pairs) {
+            asn1Vectors.a(pair);
+        }
+        return new k1(asn1Vectors);
+    }
 }
